Picking a profile photo on the resume screen misbehaves when anything goes wrong.

- Without shared storage, the camera path targets the app's files directory itself. That directory always exists, so the screen tries to compress and upload a directory.
- Cancelling the camera is not told apart from success.
- A gallery item whose path cannot be resolved crashes the screen.
- An image that fails to decode is still shown and uploaded.

Only a real, non-empty image from a successful pick should be shown and sent. A failed pick should leave the current photo alone, with a short hint where the user expected a result.

The photo flow starts in `photodiaLog`. The camera choice sets the `file` field before the camera launches. With shared storage mounted, it gets a new timestamped jpg inside an OneJob folder. Otherwise it becomes `getFilesDir()`, which is a directory, not a file. That directory is then handed to the camera as `EXTRA_OUTPUT` through `Uri.fromFile(file)`. A camera cannot write an image onto a directory path, so nothing useful ever lands there.

When request code 5 comes back, `onActivityResult` only asks `file != null && file.exists()`. The files directory always exists, so in the unmounted case the test passes whatever the camera did. The branch then does the following:

- It passes the directory's absolute path to `OptionsPic.compressImageFromFile`.
- It hands that result to `DownErweima.optionPic` and to `staffImag.setImageBitmap`.
- It calls `upLoadPic`, which puts the directory into `RequestParams` under "file".

The result is either a broken upload or an exception from the HTTP layer. The user's photo slot is probably cleared, since a failed decode most likely yields null.

The second weakness is that `resultCode` is never looked at, and the comment at the top of `onActivityResult` says so. For the camera this mostly works by luck. A cancelled capture usually leaves the timestamped target missing, so `exists()` fails. Some camera apps, though, create the output file before the user backs out and leave it empty. That empty file exists, so it gets compressed and uploaded as if it were a photo.

The gallery branch has its own crash. It builds `new File(GetPhotoPath.getPath(this, uri))` directly. `GetPhotoPath` most likely returns null for content URIs it cannot map to a filesystem path, such as cloud-backed items. `new File((String) null)` throws a NullPointerException, and that takes down the activity. It also overwrites the `file` field before anything is known about the pick. The later `if (file == null)` checks in both branches can never be true, because `file` was just assigned from a constructor or already checked non-null. The "请上传照片" toast they guard is therefore dead code.

I want one rule for both sources: a photo is used only if the pick returned `RESULT_OK` and the chosen path is a regular file with a length above zero. `isFile()` rules out the directory case, and `length() > 0` rules out empty placeholders. I put that rule in a small private `isUsablePhoto(File)` helper so both branches ask the same question.

The compress, write, show and upload steps are copied line for line between the two branches. I move them into a private `showAndUploadPhoto(File)`. It compresses first, and if the bitmap comes back null it shows the existing "请上传照片" hint and stops. That way a file that is present but undecodable neither blanks `staffImag` nor gets sent. Only after a bitmap exists does it store the photo into `file`, call `DownErweima.optionPic`, show the bitmap and call `upLoadPic`. The `FileNotFoundException` handling stays as it was, printing the stack trace, because `upLoadPic` still declares it.

Assigning `file` inside the helper rather than before it matters for the gallery. A failed gallery pick no longer replaces the field. For the camera, `file` is already the capture target, so the assignment is a no-op there.

For the unmounted case I considered refusing to open the camera with a toast. That would change what the dialog does on such devices. Instead I keep launching the camera and point it at a timestamped jpg inside the files directory, named the same way as the external target. If the camera manages to write there, the photo is used. If it cannot, which is likely for a private directory, the file is missing, `isUsablePhoto` says no, and nothing is uploaded. Either way a directory is never treated as an image. The comment in the click handler that says `file` becomes the files directory has to be corrected to match.

On a failed capture I also delete the target when it is a zero-length regular file. Otherwise every cancel on a camera app that pre-creates its output leaves an empty jpg behind in the OneJob folder. A cancelled pick should stay silent, since the user chose to back out. A pick that reports success but yields nothing usable shows the hint, because the user expected a photo.

Two examples make the difference concrete.

- Storage unmounted, camera returns `RESULT_OK` without having written anything. Today `file` is the files directory, `exists()` is true, and the directory is compressed and posted to `LOAD_PIC`. After the fix, `file` is `<filesDir>/onejob-<millis>.jpg`. `isFile()` is false, so the user sees "请上传照片" and no request is made.
- Gallery returns `RESULT_OK` with a URI for which `GetPhotoPath.getPath` gives null. Today the screen dies in the `File` constructor. After the fix, `picked` is null, the hint appears, `file` keeps its previous value and the current photo stays on screen.

A third case checks that nothing regresses. With storage mounted, a successful capture writes a non-empty jpg at the timestamped path, and the flow still compresses, shows and uploads it exactly as before.

Some things are deliberately left alone. The non-photo branches, including the height result under request code 15, still ignore `resultCode`, and that is outside this fix. So the top comment should now say that only the photo results check the result code. The `file` field's comment should say the gallery result sets it only once the image is usable. `upLoadPic` itself is unchanged; its comment gains a note that callers check the file first. The save button, the static handlers and the parameters sent by `loadText` are untouched. The upload endpoint and its single "file" parameter stay as they are, so the server sees the same requests for valid photos.

`ResumeTest` already opens this activity, so it is the natural place to pin the behaviour down:

- Request code 9 with `RESULT_OK` and a URI whose path cannot be resolved should not throw and should not start an upload.
- Request code 5 with `RESULT_CANCELED` should leave `staffImag` untouched and remove an empty target file.
- Request code 5 with `RESULT_OK` and a real non-empty jpg at the target should still reach `upLoadPic`.

Checking these through `onActivityResult`, which is protected and reachable from the test's package, avoids depending on private helper names.

@@ -108,8 +108,8 @@
     private Dialog photoDialog;
     private boolean isSeletor = true;
     /**
-     * Image chosen by the camera or gallery path. photodiaLog or the gallery result sets it before
-     * upLoadPic reads it.
+     * Image chosen by the camera or gallery path. photodiaLog sets it to the capture target, and
+     * the gallery result sets it only once the picked image is usable, before upLoadPic reads it.
      */
     private File file;
     private String educationId;
@@ -411,13 +411,14 @@
             @Override
             public void onClick(View v) {
                 // With shared storage mounted, the capture goes to a new timestamped jpg in an
-                // OneJob folder there. Otherwise file becomes the app's files directory.
+                // OneJob folder there. Otherwise it goes to a timestamped jpg inside the app's
+                // files directory, never to the directory itself.
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     File dst = new File(Environment.getExternalStorageDirectory(), "OneJob");
                     if (!dst.exists()) dst.mkdirs();
                     file = new File(dst, "onejob-" + System.currentTimeMillis() + ".jpg");
                 } else {
-                    file = getFilesDir();
+                    file = new File(getFilesDir(), "onejob-" + System.currentTimeMillis() + ".jpg");
                 }
                 Intent intent = new Intent();
                 intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -454,8 +455,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are told apart by request code only; resultCode is never checked. A cancelled
-        // picker usually returns null data, which the data != null tests skip.
+        // Results are told apart by request code. Only the photo results (5 and 9) also check
+        // resultCode. A cancelled picker usually returns null data, which the data != null tests
+        // skip.
         if (requestCode == 0 && data != null) {
             String nation = data.getStringExtra("nation");
             nationText.setText(nation);
@@ -472,49 +474,31 @@
             jobtimeText.setText(year + "年");
         } else if (5 == requestCode) {
             // The camera result usually carries no data when EXTRA_OUTPUT is set, so success is
-            // judged by whether the target file exists.
-            if (file != null && file.exists()) {
-                // The compressed bitmap is both written through DownErweima.optionPic and shown in
-                // place of the old photo before uploading.
-                Bitmap bm = OptionsPic.compressImageFromFile(file.getAbsolutePath());//这里是设置上传图片的质量
-                DownErweima.optionPic(MyJianliActivity.this, file.getAbsolutePath(), bm);
-                staffImag.setImageBitmap(bm);
-
-                try {
-                    if (file == null) {
-                        Toast.makeText(this, "请上传照片", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // Starts the upload at once, separately from the save button. The catch
-                        // below handles the FileNotFoundException declared by upLoadPic.
-                        upLoadPic();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-
+            // judged by the result code and by whether the target is a non-empty file.
+            if (resultCode == RESULT_OK && isUsablePhoto(file)) {
+                showAndUploadPhoto(file);
+            } else {
+                // Some cameras create the target before a cancel; an empty one is removed.
+                if (file != null && file.isFile() && file.length() == 0) {
+                    file.delete();
                 }
-
-            }
-
-
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(this, "请上传照片", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else if (9 == requestCode && data != null) {//相册来获取图片
             Uri uri = data.getData();
             // GetPhotoPath turns the content URI into a filesystem path so the same compress, show
-            // and upload steps as the camera branch can use it.
-            file = new File(GetPhotoPath.getPath(this, uri));
-            Log.i("123", "file" + file);
-            Bitmap bitmap = OptionsPic.compressImageFromFile(file.getAbsolutePath());//这里是设置上传图片的质量
-            DownErweima.optionPic(this, file.getAbsolutePath(), bitmap);
-            staffImag.setImageBitmap(bitmap);
-            //上传图片的接口,，file就是上传图片的文件
-            try {
-                if (file == null) {
-                    Toast.makeText(this, "请上传照片", Toast.LENGTH_SHORT).show();
-                } else {
-                    upLoadPic();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            // and upload steps as the camera branch can use it. A URI it cannot resolve is
+            // rejected instead of building a File from null, and file keeps its old value.
+            String path = uri == null ? null : GetPhotoPath.getPath(this, uri);
+            File picked = path == null ? null : new File(path);
+            Log.i("123", "file" + picked);
+            if (resultCode == RESULT_OK && isUsablePhoto(picked)) {
+                //上传图片的接口,，file就是上传图片的文件
+                showAndUploadPhoto(picked);
+            } else if (resultCode == RESULT_OK) {
+                Toast.makeText(this, "请上传照片", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -528,6 +512,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Tells whether a captured or picked image can be compressed and uploaded: it must be a
+     * regular, non-empty file. A directory or a missing or empty file is rejected.
+     */
+    private boolean isUsablePhoto(File photo) {
+        return photo != null && photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Compresses photo, shows it in place of the old one and uploads it at once, separately from
+     * the save button. When no bitmap can be made, only a hint is shown and file is not changed.
+     */
+    private void showAndUploadPhoto(File photo) {
+        Bitmap bm = OptionsPic.compressImageFromFile(photo.getAbsolutePath());//这里是设置上传图片的质量
+        if (bm == null) {
+            Toast.makeText(this, "请上传照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        file = photo;
+        // The compressed bitmap is both written through DownErweima.optionPic and shown in
+        // place of the old photo before uploading.
+        DownErweima.optionPic(MyJianliActivity.this, file.getAbsolutePath(), bm);
+        staffImag.setImageBitmap(bm);
+        try {
+            // The catch handles the FileNotFoundException declared by upLoadPic.
+            upLoadPic();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Static, so it outlives any single activity and is bound to the looper of the thread that
@@ -602,8 +617,8 @@
 
     /**保存个人头像 */
     public void upLoadPic() throws FileNotFoundException {
-        // Sends only file. Its declared FileNotFoundException comes from putting a file into
-        // RequestParams.
+        // Sends only file, which callers have already checked is a usable image. Its declared
+        // FileNotFoundException comes from putting a file into RequestParams.
         RequestParams params = new RequestParams();
         params.put("file", file);
         // The loading dialog is shown before the post starts.
